The rating dialog can't reopen a review the reader has already submitted. There is no way to put the earlier comment back in the box, and the score that onSubmit delivers isn't what setScore accepts: setScore wants a star count, so a stored 4 comes back as four stars and is resubmitted as 8. Callers should be able to hand the builder the comment and score exactly as onSubmit delivered them, and see the same stars, label and text, with the cursor after the text. A score that onSubmit never derives from stars should leave the rating alone. Existing setters must behave as they do now.

The builder speaks two scales. A tap on the star bar arrives as a star count, and the listener in init turns it into a score of twice that count, which is what onSubmit receives. setScore, however, takes its argument as a star count, hands it to attitudeStar.setStar, and then doubles it. Its parameter is documented only as 分值, so nothing warns a caller that the value saved from onSubmit is the wrong thing to pass in.

The effect is easy to trace. Suppose a reader gave two stars, so onSubmit delivered 4. If a caller later passes that 4 to setScore, the bar is asked for four stars, the label becomes 还不错, and score becomes 8. Pressing submit without touching anything sends 8, so a poor rating has turned into a good one. A stored 8 fares differently: setStar gets 8f, no branch matches, score stays 8, and the label is left as it was.

The comment is the other half of the gap. The EditText is a private property of the builder, and the setters on the builder here only cover the listener and the default score. A caller that wants to let a reader revise a review therefore has no proper route to the text box. Restoring the score alone would still make the reader type the whole comment again, so I want both values to come back together.

I could make setScore accept the doubled scale, but that would break its present meaning: 2 and 4 are valid on both scales and mean different things. No check on the value can tell which one the caller intended. Keeping setScore as it is and adding setReview, which takes a comment and a score in the same order and types as onSubmit delivers them, avoids the ambiguity. I also clarify the parameter docs on both sides, so that the scale is stated where a caller will look.

A third way into the rating would need the same pairing of star count, score and label, which today is written out twice, once in the bar's listener and once in setScore. Writing it a third time would invite the copies to drift apart. I move the pairing into a private applyStar, which picks the label for 1 to 5, sets score to star * 2 and updates tvDesc. Any other count returns before either field changes, just as the two when blocks simply match nothing.

For the two existing paths the results stay the same. A tap on three stars still yields 6 and 一般般. setScore(3) still assigns 3, calls setStar with 3f and ends at 6 with the same label. setScore(0) still leaves score at 0 and the label alone, and setScore(8) still ends at 8 without changing the label. I keep setScore re-reading this.score after setStar, because that is what it does now, and changing the order belongs to a different discussion.

In setReview the order matters more. I do not know for certain whether setStar calls the rating listener itself, so the result should not depend on it. Calling setStar first and then applyStar with the local star value gives the same score and label either way. With the stored 4, star is 2, the bar gets 2f, score becomes 4 and the label reads 不太好. Submitting straight away sends 4 back, which is the round trip the feature exists for.

Scores that do not correspond to a whole number of stars need a decision. onSubmit can deliver 0 when nothing was ever rated, and that should restore the comment while leaving the rating empty. An odd value such as 7 would become three stars under integer division and would be resubmitted as 6, which quietly changes the data. I therefore accept only even values from 2 to 10 and leave the current rating untouched for everything else. The comment is filled in regardless, since it is useful on its own.

On the text side, setText alone would leave the cursor at the start, so a reader adding a sentence would type in front of the old review. I move the selection to input.length() afterwards. Taking the length from the view rather than from the comment matters if the layout limits how much text the box holds, because a selection beyond the shortened text would throw. An empty comment gives a selection at 0, which is valid.

The timing with the keyboard is harmless. The box only takes focus and opens the keyboard about 300 ms after construction, while a chained setReview probably runs immediately after the builder is created. If it runs later, it replaces whatever is in the box at that point, which is the normal behaviour of a setter and not something I want to guard against.

Both CLBookRatingActivity and CLFinalChapterActivity create the builder with this and chain setListener, and that usage keeps compiling and behaving as before, because no existing signature changes. Whether either screen has the earlier review at hand is a separate matter, so wiring the new call in can follow. The comment beside the submit handler names setScore as the only other source of a score, which would become false, so it has to mention setReview too, and the header should say that an earlier review can be filled in.

A test should pin the round trip: for each of 2, 4, 6, 8 and 10, setReview followed by a click on submit must deliver the same comment and the same score, with the matching label showing. It should also check that 0 and 7 on a fresh builder restore the comment but submit 0, and that a star tapped after setReview overrides the restored score. Finally, setScore(1) through setScore(5) deserve a check against their present results, since they now go through applyStar.

@@ -3,7 +3,8 @@
  * and close buttons. Each star count from 1 to 5 is doubled into a score from 2 to 10 and shown
  * with a matching label. Submit passes the comment text and the current score to the listener, and
  * close calls onCancel. Neither button dismisses the dialog here. About 300 ms after construction
- * the comment box takes focus and the soft keyboard opens.
+ * the comment box takes focus and the soft keyboard opens. setReview fills in a comment and score
+ * that were submitted earlier, so that they can be revised.
  */
 package com.cl.read.ui.dialog
 
@@ -34,7 +35,7 @@
          *
          * @param dialog  评分dialog
          * @param comment 评论内容
-         * @param score   评分
+         * @param score   评分，为星级的两倍，未评分时为 0
          */
         fun onSubmit(dialog: BaseDialog?, comment: String, score: Int)
 
@@ -70,28 +71,7 @@
             // builder's context to be an AppCompatActivity.
             setWidth(ScreenUtils.getScreenSize(this.context as AppCompatActivity)[0])
             attitudeStar.setOnRatingChangeListener { star: Float ->
-                when (star.toInt()) {
-                    1 -> {
-                        score = 2
-                        tvDesc.text = "太差了"
-                    }
-                    2 -> {
-                        score = 4
-                        tvDesc.text = "不太好"
-                    }
-                    3 -> {
-                        score = 6
-                        tvDesc.text = "一般般"
-                    }
-                    4 -> {
-                        score = 8
-                        tvDesc.text = "还不错"
-                    }
-                    5 -> {
-                        score = 10
-                        tvDesc.text = "超精彩"
-                    }
-                }
+                applyStar(star.toInt())
             }
             input.movementMethod = ScrollingMovementMethod.getInstance()
             val systemService =
@@ -104,8 +84,8 @@
                 manager.showSoftInput(input, 0)
             }, 300)
             tvSure.setOnClickListener {
-                // If no star was ever chosen and setScore was never called, the submitted score is
-                // 0.
+                // If no star was ever chosen and neither setScore nor setReview set a score, the
+                // submitted score is 0.
                 listener?.onSubmit(dialog, input.text.toString(), score)
             }
             ivClose.setOnClickListener {
@@ -120,6 +100,22 @@
          */
         private var score = 0
 
+        /**
+         * 按星级更新分值和描述，1 到 5 以外的星级不做处理
+         */
+        private fun applyStar(star: Int) {
+            val label = when (star) {
+                1 -> "太差了"
+                2 -> "不太好"
+                3 -> "一般般"
+                4 -> "还不错"
+                5 -> "超精彩"
+                else -> return
+            }
+            score = star * 2
+            tvDesc.text = label
+        }
+
         fun setListener(listener: OnRatingListener?): RatingDialogBuilder {
             this.listener = listener
             return this
@@ -128,32 +124,29 @@
         /**
          * 默认评分
          *
-         * @param score 分值
+         * @param score 默认星级，1 到 5，提交时为其两倍
          */
         fun setScore(score: Int): RatingDialogBuilder {
             this.score = score
             attitudeStar.setStar(this.score.toFloat())
-            when (this.score) {
-                1 -> {
-                    this.score = 2
-                    tvDesc.text = "太差了"
-                }
-                2 -> {
-                    this.score = 4
-                    tvDesc.text = "不太好"
-                }
-                3 -> {
-                    this.score = 6
-                    tvDesc.text = "一般般"
-                }
-                4 -> {
-                    this.score = 8
-                    tvDesc.text = "还不错"
-                }
-                5 -> {
-                    this.score = 10
-                    tvDesc.text = "超精彩"
-                }
+            applyStar(this.score)
+            return this
+        }
+
+        /**
+         * 回显已提交的评价
+         *
+         * @param comment 评论内容
+         * @param score   onSubmit 回传的评分，2 到 10 的偶数，其他值不改变当前评分
+         */
+        fun setReview(comment: String, score: Int): RatingDialogBuilder {
+            input.setText(comment)
+            input.setSelection(input.length())
+            if (score in 2..10 && score % 2 == 0) {
+                val star = score / 2
+                attitudeStar.setStar(star.toFloat())
+                // Runs last, so the result is the same whether or not setStar notifies the listener.
+                applyStar(star)
             }
             return this
         }
